The fragment repeats the same check for a present bridge in every method that forwards something to it, and each account event needs two copies of that check plus a one-line private method to carry the second. The rule for forwarding safely is spread over all of these, so a new account event means copying the whole arrangement and one forgotten check could hit a released bridge. Please express the rule once for direct calls and once for calls posted to the main thread. Behaviour, log texts and public methods must stay as they are.

The fragment is mostly a forwarder: it takes a request or an account event and hands it to its `bridge` field, provided there is one. That proviso is written out by hand each time. `initUserInfoShow` and `showNps` each wrap a single bridge call in `if (bridge != null)`, and the account callback does the same six more times, so eight guards say one thing.

The callback is the awkward part. Each of the three events first checks the bridge, then posts to the main thread, and what it posts is a small private method (`onH5LoginSuccess`, `onHwIdLoginSuccess`, `onHwIdLogout`) whose only content is a second check and one bridge call. The second check is not redundant. The comment on `registerHwAccountListener` explains that `onDestroy` may null the bridge between the post and its execution. So the protocol is right, but it exists in three copies, and a reader has to compare them to see that they agree.

I want two private methods that each own one half of that protocol. `withBridge` takes an action and runs it on the current bridge, or does nothing when there is none. `postToBridge` checks for a bridge and, if one exists, posts a call to `withBridge` to the main thread. The two direct callers then use the first, the three account events use the second, and the three carrier methods have no reason to exist any more.

The detail that matters most is when the field is read. It would be tempting to let `postToBridge` grab the bridge at the first check and post an action bound to that object. That would lose the second check and could call into a released bridge. Posting `withBridge(action)` instead means the field is read again when the posted work runs, which is what the private methods do today. For that reason the action receives the bridge as its parameter rather than capturing it.

Reading late also matters at the other end of the lifecycle. `AppHomeActivity` obtains the fragment from `getMeFragment()` and calls `registerHwAccountListener()` on it, probably before the bridge has been created. Nothing in the registration may therefore depend on the bridge of that moment, and it does not: the field is only consulted when an event arrives.

I considered dropping the check before the post, since the one at execution time is enough for safety. That would simplify `postToBridge` to a single line, but it would queue main-thread work that today is never queued when no bridge exists. The effect is probably nil, yet this is meant to be a pure restructuring, so I keep both checks. I also considered keeping the three private methods and only shortening their bodies, but they would then be named wrappers around one call each, which is the clutter I am trying to remove.

For the action type I use `java.util.function.Consumer` rather than declaring an interface of our own. It fits exactly, because every action takes the bridge and returns nothing of interest, and the class already relies on lambdas and method references. On Android that type needs API level 24 or library desugaring, so the module's minimum level still has to be checked. If it turned out to be lower, a tiny private interface of the same shape would replace it without touching the call sites' structure.

Take `showNps(true)` as an example. With a live bridge, the present lines call `bridge.setShowNps(true)` on the calling thread, and with a null field they do nothing. Under the new lines `withBridge` makes the same check and passes the same bridge to the action, so `setShowNps(true)` runs synchronously in the first case and nothing happens in the second. Now take a logout that arrives while the bridge is live, with the field nulled before the posted work runs. Today the log line "on hwAccount logout" is written, `onHwIdLogout` is posted, and its check skips `sendUserLoginOut`. Afterwards the same log line is written, `withBridge` is posted, and its check skips the same call.

The log statements stay in the callbacks, ahead of any check, so an event is still recorded even when there is no bridge to receive it. The comment on `registerHwAccountListener` mentions the private helpers, which will be gone, so it has to describe the new route. The reason about `onDestroy` moves to `postToBridge`, next to the code it justifies.

A test should pin down the three states for one account event: no bridge at arrival gives no post, a bridge at both moments gives exactly one call with the same user object, and a bridge that disappears in between gives a post but no call. The same event types should each reach their own bridge method, since mixing up `sendH5UserLoginSuccess` and `sendUserLoginSuccess` is the likeliest slip here, although their differing parameter types probably let the compiler catch it. For the direct path, `showNps` with true and false, with and without a bridge, is sufficient.

@@ -21,6 +21,8 @@
 
 import ohos.stage.ability.adapter.StageFragment;
 
+import java.util.function.Consumer;
+
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
 public class HiFragment extends StageFragment implements CurrentDeviceAccess {
@@ -39,9 +41,7 @@
      */
     public void initUserInfoShow() {
         // Does nothing if the bridge has not been created yet or has already been released.
-        if (bridge != null) {
-            bridge.initUserInfo();
-        }
+        withBridge(Bridge::initUserInfo);
     }
 
     @Override
@@ -67,53 +67,29 @@
     }
 
     /**
-     * Registers under TAG and only takes effect when called. Each callback checks the bridge
-     * before posting to the main thread, and the private helpers check again when they run,
-     * because onDestroy may null the bridge between the post and its execution.
+     * Registers under TAG and only takes effect when called. Each callback goes through
+     * postToBridge, which checks the bridge before posting to the main thread and again when the
+     * posted action runs.
      */
     public void registerHwAccountListener() {
         HwAccountApi.getInstance()
                     .registerLoginStateListener(TAG, new TorbeRioCallback() {
-                        private void onH5LoginSuccess(MobileUserInfo userInfo) {
-                            if (bridge != null) {
-                                bridge.sendH5UserLoginSuccess(userInfo);
-                            }
-                        }
-
-                        private void onHwIdLoginSuccess(AuthHuaweiId authTorbeRio) {
-                            if (bridge != null) {
-                                bridge.sendUserLoginSuccess(authTorbeRio);
-                            }
-                        }
-
-                        private void onHwIdLogout() {
-                            if (bridge != null) {
-                                bridge.sendUserLoginOut();
-                            }
-                        }
-
                         @Override
                         public void onUserInfo(MobileUserInfo userInfo) {
                             LogUtils.i(TAG, "on hwAccount H5 login");
-                            if (bridge != null) {
-                                ThreadUtils.runOnMainThread(() -> onH5LoginSuccess(userInfo));
-                            }
+                            postToBridge(target -> target.sendH5UserLoginSuccess(userInfo));
                         }
 
                         @Override
                         public void onSignOut() {
                             LogUtils.i(TAG, "on hwAccount logout");
-                            if (bridge != null) {
-                                ThreadUtils.runOnMainThread(this::onHwIdLogout);
-                            }
+                            postToBridge(Bridge::sendUserLoginOut);
                         }
 
                         @Override
                         public void onSignInSuccess(AuthHuaweiId authTorbeRio) {
                             LogUtils.i(TAG, "on hwAccount login");
-                            if (bridge != null) {
-                                ThreadUtils.runOnMainThread(() -> onHwIdLoginSuccess(authTorbeRio));
-                            }
+                            postToBridge(target -> target.sendUserLoginSuccess(authTorbeRio));
                         }
                     });
     }
@@ -123,8 +99,25 @@
      * without a bridge.
      */
     public void showNps(boolean show) {
+        withBridge(target -> target.setShowNps(show));
+    }
+
+    /**
+     * Runs the action on the current bridge; does nothing without a bridge.
+     */
+    private void withBridge(Consumer<Bridge> action) {
         if (bridge != null) {
-            bridge.setShowNps(show);
+            action.accept(bridge);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread if there is a bridge. withBridge checks again when the
+     * action runs, because onDestroy may null the bridge between the post and its execution.
+     */
+    private void postToBridge(Consumer<Bridge> action) {
+        if (bridge != null) {
+            ThreadUtils.runOnMainThread(() -> withBridge(action));
         }
     }
 }
